The Cherepanov wheelset always draws frozen. Every part is set to a zero turn when it is built and is never turned again, so the wheels and axle look the same whether the locomotive stands still or moves. A renderer has no way to tell the model how far the set has turned or rolled. The whole set should be able to spin together about the axle: callers should be able to set an angle directly or advance it by a rolled distance. Long runs must not lose precision, and drawing order and geometry must stay as they are.

Right now the constructor builds twenty-three bdi parts. Each one is sized, given an offset and a texture size, has i set to true, and then goes through setRotation with three zeros. The render method calls super.a, then the entity-last overload, then the one-argument a with the scale on each part, writing the parts out one by one. Nothing between construction and rendering ever writes f, g or h again. The file header says as much: no part's numbers change after construction, and setRotation only ever writes zeros. Whatever speed the locomotive has, the wheels are drawn at the angle they were built with.

The model cannot animate because nothing stores a turn and nothing applies one. The render method receives limbSwing, ageInTicks and the others, but they are passed straight to the super calls. I do not want to borrow one of them as the wheel angle. Their meaning for this entity is set elsewhere, and reading limbSwing as rolled distance would only be a guess. It is cleaner for the model to own an angle and let whoever renders it say how far it has turned.

The geometry makes a single shared angle workable. Every part's offset is 0 on the second and third axes: the Axle and both Washers use 0, 0, 0, Wheel11 to Wheel20 use 11, 0, 0, and Wheel21 to Wheel30 use -11, 0, 0. The wheel discs are one or two units thick on the first axis and spread over the other two, so the axle runs along the first axis. Writing the same value into every part through setRotation's x slot, which lands in f, should therefore spin the whole set about the axle, with the discs probably staying centred on it. The Axle is a 2 by 2 section and the Washers are 4 by 4, so spinning them along with the wheels changes little, but it keeps one rule for every part. I will not need separate angles for axle and wheels.

The render method already repeats twenty-three near-identical lines, and adding a setRotation call before each would double that. I will gather the parts into a private array at the end of the constructor, in declaration order: Axle, Wheel11 through Wheel30, then Washer1 and Washer2. The render method then loops over it, calling setRotation(part, wheelAngle, 0F, 0F) and then part.a(scale). The parts get the scale in the same order as now, so anything that depends on drawing order is unaffected. The existing fields keep their names, stay package-private and non-final, and are still assigned exactly as before, so code in the package that reaches Wheel12 or Axle directly still finds them.

I considered putting the turn in the entity-last overload, since the render method calls it just before the parts are drawn. But its javadoc says it only forwards to super.a, and a subclass or caller might call it on its own. Applying the angle right next to each part's a call means the turn is always the current one when the part is drawn, whatever happened in between. That overload stays as it is.

The public surface is small: setWheelAngle takes radians, getWheelAngle reads the current value back, and rollBy advances the angle by a distance rolled along the rail. rollBy divides the distance by the wheel radius. I take that radius from the geometry, not from a guess. Wheel12 starts at -8 with size 16 on the second axis and Wheel15 starts at -8 with size 16 on the third, so the rim reaches 8 units from the axle on both. The distance is in the same units as the part sizes. A caller working in world blocks probably has to multiply by whatever factor its scale implies, and I will document the unit so it is not assumed.

The stored angle should not grow without bound. A locomotive that runs for a long time would keep adding small steps to a float, and once the value is large those steps would be lost to rounding and the wheels would stutter or stop. Every write goes through one private wrap helper. It takes the remainder by a full turn (2π as a float), adds a full turn when the remainder is negative, and returns 0 when rounding leaves the result equal to a full turn. The stored value is then always at least 0 and below a full turn. NaN and infinite inputs collapse to 0, because a NaN would otherwise stick in wheelAngle and every later rollBy would keep it NaN.

Some values, starting from a fresh model. Under the present code, rollBy does not exist and every part's f is 0 at every frame. Under the new code, rollBy(4F) sets wheelAngle to 4 / 8 = 0.5, and at the next render every part gets f = 0.5 before its a(scale). setWheelAngle(-0.5F) stores about 5.7831855, which is a full turn minus 0.5, so a negative angle turns the same way as its positive equivalent. rollBy(-4F) from 0 gives the same 5.7831855.

One full circumference is 2π times 8, about 50.265 units. Rolling that far from 0 wraps back to about 0, or to a tiny positive value because of float rounding, and never to a value at or above a full turn. That case is the one most likely to expose an off-by-rounding bug in the wrap, so it belongs in a test.

A fresh model must still draw exactly as it does today. wheelAngle starts at 0 as a default float, so on the first render setRotation writes 0, 0, 0, the same values the constructor wrote. Nothing changes until someone calls setWheelAngle or rollBy. The constructor's setRotation calls with zeros stay, so the comment beside the Axle about every part setting i and zeroing its turn is still accurate.

Several comments become false and need rewording. The file header's claim that setRotation only ever writes zeros must now say that the turn is the one value that changes, and where it comes from. The javadoc on the fields says each field is read in the render method, so an unassigned one would throw. Now the fields are read when the array is built and the render loop reaches them through it. An unassigned part field would put a null in the array, and setRotation would throw NullPointerException when the loop reaches that entry. I will reword it for the part fields only, since the new fields are private and not all of them are bdi parts. The render javadoc's remark about a part left out of the list becomes a part left out of parts, which is then never turned or handed the scale.

This needs no imports. Math.PI and Float.isNaN and Float.isInfinite come from java.lang, and the loop uses only bdi and setRotation, both already in the file. The texture sizes, offsets, box sizes and constructor pairs are all untouched, so the texture layout and the shape stay the same.

A test should check several things. After construction, and with no calls, getWheelAngle returns 0. rollBy(4F) gives 0.5. setWheelAngle(-0.5F) gives a full turn minus 0.5. Rolling a whole circumference leaves the angle at least 0 and below a full turn. NaN becomes 0. After one render pass, every entry of parts has f equal to the stored angle and g and h at 0. If the rendering context cannot be stood up in a test, the angle checks alone still pin down the arithmetic. The f values after a render can then be checked by calling the render method with a null entity, if super.a tolerates that, which still has to be checked.

@@ -3,7 +3,9 @@
  * a that takes the mp entity first, passes the scale to every part's a in declaration order. The
  * parts are a centre Axle, ten Wheel parts placed at offset 11 on the first axis, ten placed at
  * -11, and two Washer parts at offset 0, with the numbers on each side mirroring the other side's.
- * No part's numbers change after construction, and setRotation only ever writes zeros here.
+ * Part sizes and offsets do not change after construction. The one value that changes is the turn
+ * that setRotation writes into each part's f just before the part is handed the scale, taken from
+ * the angle set through setWheelAngle or advanced through rollBy.
  */
 package net.garvomex.client.model.loco;
 
@@ -18,9 +20,9 @@
 public class CherepanovWheelSet extends bcd
 {
     /**
-     * Each field is package-private and non-final, is assigned once in the constructor, and is
-     * read in the render method, so a field left unassigned there would throw
-     * NullPointerException.
+     * Each part field is package-private and non-final, is assigned once in the constructor, and
+     * is gathered into parts at the end of it, so a field left unassigned there would leave a null
+     * in parts and the render method would throw NullPointerException when it reached it.
      */
     bdi Axle;
     bdi Wheel11;
@@ -45,6 +47,22 @@
     bdi Wheel30;
     bdi Washer1;
     bdi Washer2;
+
+    /**
+     * Distance from the axle to the rim: Wheel12 spans -8 to 8 on the second axis and Wheel15
+     * spans -8 to 8 on the third.
+     */
+    private static final float WHEEL_RADIUS = 8F;
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+
+    /**
+     * Every part in declaration order. All of them sit at 0 on the second and third axes, so the
+     * same turn written into each spins the whole set about the axle together.
+     */
+    private final bdi[] parts;
+
+    /** Current turn of the whole set in radians, kept at or above 0 and below FULL_TURN. */
+    private float wheelAngle;
   
     public CherepanovWheelSet()
     {
@@ -208,44 +226,74 @@
         Washer2.b(128, 128);
         Washer2.i = true;
         setRotation(Washer2, 0F, 0F, 0F);
+
+        // Gathered in declaration order, which is the order the render method hands them the scale.
+        parts = new bdi[] {
+            Axle,
+            Wheel11, Wheel12, Wheel13, Wheel14, Wheel15,
+            Wheel16, Wheel17, Wheel18, Wheel19, Wheel20,
+            Wheel21, Wheel22, Wheel23, Wheel24, Wheel25,
+            Wheel26, Wheel27, Wheel28, Wheel29, Wheel30,
+            Washer1, Washer2
+        };
     }
   
     /**
-     * Calls super.a first, then the seven-argument overload with the entity moved last, then each
-     * part's a with the same scale. The argument order picks the overload, so putting the entity
-     * first in the inner call would recurse into this method without end. A part left out of this
-     * list is built but never handed the scale.
+     * Calls super.a first, then the seven-argument overload with the entity moved last, then turns
+     * each entry of parts to the current wheel angle through setRotation and calls its a with the
+     * same scale, in declaration order. The argument order picks the overload, so putting the
+     * entity first in the inner call would recurse into this method without end. A part left out
+     * of parts is built but never turned or handed the scale.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Axle.a(scale);
-      Wheel11.a(scale);
-      Wheel12.a(scale);
-      Wheel13.a(scale);
-      Wheel14.a(scale);
-      Wheel15.a(scale);
-      Wheel16.a(scale);
-      Wheel17.a(scale);
-      Wheel18.a(scale);
-      Wheel19.a(scale);
-      Wheel20.a(scale);
-      Wheel21.a(scale);
-      Wheel22.a(scale);
-      Wheel23.a(scale);
-      Wheel24.a(scale);
-      Wheel25.a(scale);
-      Wheel26.a(scale);
-      Wheel27.a(scale);
-      Wheel28.a(scale);
-      Wheel29.a(scale);
-      Wheel30.a(scale);
-      Washer1.a(scale);
-      Washer2.a(scale);
+      for (bdi part : parts)
+      {
+        setRotation(part, wheelAngle, 0F, 0F);
+        part.a(scale);
+      }
     }
   
+    /**
+     * Sets the turn of the whole set about the axle, in radians. Any value is folded into the
+     * range from 0 up to but not including a full turn, so -0.5 is kept as a full turn minus 0.5.
+     */
+    public void setWheelAngle(float angle)
+    {
+      wheelAngle = wrapAngle(angle);
+    }
+
+    public float getWheelAngle()
+    {
+      return wheelAngle;
+    }
+
+    /**
+     * Turns the set as if it had rolled the given distance along the rail, measured in the same
+     * units as the part sizes. A negative distance rolls it backwards.
+     */
+    public void rollBy(float distance)
+    {
+      wheelAngle = wrapAngle(wheelAngle + distance / WHEEL_RADIUS);
+    }
+
+    private static float wrapAngle(float angle)
+    {
+      if (Float.isNaN(angle) || Float.isInfinite(angle))
+      {
+        return 0F;
+      }
+      float wrapped = angle % FULL_TURN;
+      if (wrapped < 0F)
+      {
+        wrapped += FULL_TURN;
+      }
+      return wrapped >= FULL_TURN ? 0F : wrapped;
+    }
+
     /**
      * Writes x, y and z directly into the part's f, g and h.
      */
